Picking an installment plan or the bonus-points option on the online payment screen changes only the label, the icon and the installment index. The fee stays as it was, the confirmation step follows the card's own setting, and the double-check dialog names just the payment tool. A plan also survives switching to another card, so the next payment can go out with an installment nobody chose for it. The chosen plan should decide the merchant fee, the confirmation rule and the dialog's pay type, and choosing or defaulting a payment tool should return to paying in full.

The installment picker's listener does three things when the user makes a choice. It puts the title on the view, sets the icon, and turns the count into the index that its comment says is sent in the marker. It never touches the tax and never refreshes the amounts. Whatever fee was in place when the card was selected therefore stays on screen, even though the merchant's fee info has separate values for a one-time charge, an installment charge and a bonus redemption.

submitPayment has the same blind spot. It looks only at the key of the selected detail to decide which confirm flag to read. The picker does not alter the selected detail, so a card with twelve installments is judged by the same flag as the same card paid at once. If the merchant wants confirmation for installments but not for single payments, the dialog is skipped in exactly the case where it was requested.

When the dialog does appear, its pay type is derived from the payment tool alone. One of the labels there reads 信用卡一次付清, which says the card is paid in full, and nothing in that method can say otherwise when a plan is active. The user is asked to confirm something that leaves out the most important part of the choice.

The second half of the problem is that the index outlives the card. The detail listener stores the new detail, calls selectDetail and then shows or hides the installment row, but nothing in that sequence puts the installment back to zero. In applyMerchant the card branch resets the label to 不分期/一次付清 without resetting the index, so the screen can claim a full payment while paymentInfo still holds an installment.

Take a merchant whose fee info gives 10 for getCreditOnce and 30 for getCreditInst. The user picks 12 installments. Under the present listener the index becomes 3 and the tax is not assigned at all, so if it was 10 it stays 10. Under the new code the index is still 3, because 12 sits at position two of the list of counts and one is added, while the tax becomes 30 and refreshView pushes the new amounts out.

Now let the same user open the tool picker and choose a second card. Today the index remains 3 and the old plan title stays on the row, so the second card would be submitted with twelve installments. With the reset placed before selectDetail, the index becomes 0 and the title returns to 不分期/一次付清. The fee for the new card is then probably set by selectDetail itself, which is why I reset first and do not assign a tax in the reset.

The root cause is that the presenter does not remember the plan. The index cannot stand in for it, since 0 and 99 both map to 0 and a bonus redemption would look like a full payment. I therefore keep the picked count in a field, together with its title, and let the fee, the confirm flag and the dialog all read from that single state. One small method writes the plan, the index, the label and the icon together, so they cannot drift apart again.

An alternative would be to swap the payment tool or the selected detail when a plan is chosen, since submitPayment already has branches for several credit flags. I reject that because the tool is part of what is submitted, and changing it would alter what the server receives. Whether the server expects a different tool for installments or bonus points is a separate question that still has to be checked, and this fix should not guess at it.

For the index I replace the long when with a position lookup in an ordered list of 3, 6, 12, 18, 24 and 30. A value missing from the list gives -1, and adding one makes that 0, which is precisely what 0 and 99 need. The one difference is a count outside all known values: it used to leave the previous index alone and now gives 0. The options are probably only ever those known counts, and a full payment is a safer landing than a leftover plan anyway.

In submitPayment the plan is checked first. The bonus option reads getCreditRed, any installment count reads getCreditInst, and only without a plan does the key decide as it does now, including the early return for an unmatched key. The comparison with "0" keeps its meaning in every case: "0" goes straight to the password step and anything else, a missing flag included, shows the dialog.

In applyMerchant I move the reset ahead of the choice between card and e-account, so both defaults start without a plan. That method can probably run more than once if several responses arrive, and a rerun must not pair a freshly defaulted tool with an earlier plan. In the e-account case the view now also receives the neutral label and icon, which is harmless on a row that has no plan to show.

Choosing the same card again also clears the plan. I consider that right, because the listener treats every selection as a new one and the row shows the reset immediately. Picking the zero option by hand is the way back within one card: it restores the getCreditOnce fee, and the dialog falls back to the label for the tool.

hasInstallments keeps its logic; only the two literal options it adds become the named values that the other places compare against. The values are still 99 and 0, so the picker receives the same numbers in the same order. The constructor is untouched, so the factory that builds the presenter with its six arguments goes on working, and all the new members are private.

A test with a fake view and a merchant with distinct fees should pin down the switch above: pick 12, expect index 3 and the installment fee, choose another card, expect index 0 and the neutral label. A second should set the one-time confirm flag to "0" and the installment flag to "1", and expect the dialog only once a plan is picked, with the plan's title as its pay type. A third should pick 99 and expect the bonus fee with index 0.

@@ -80,6 +80,23 @@
      * bonus-points option.
      */
     private val installmentOptions = ArrayList<Int>()
+    /**
+     * The plan picked for the current detail: NO_PLAN, BONUS_PLAN or an installment count. It goes
+     * back to NO_PLAN whenever a payment tool is chosen or defaulted.
+     */
+    private var installmentPlan = NO_PLAN
+    /**
+     * Title of that plan, used as the pay type in the double-check dialog.
+     */
+    private var installmentTitle = NO_PLAN_TITLE
+
+    private companion object {
+        const val NO_PLAN = 0
+        const val NO_PLAN_TITLE = "不分期/一次付清"
+        const val BONUS_PLAN = 99
+        // The index sent for a count is its position here plus one.
+        val INSTALLMENT_COUNTS = listOf(3, 6, 12, 18, 24, 30)
+    }
 
     /**
      * Moves the character fourth from the end to index 2, then shifts letters A–Z and digits 0–9
@@ -181,6 +198,9 @@
                             view?.setPaymentType(data.getName())
                         }
                         paymentData.setCreditDetail(data)
+                        // A plan belongs to the detail it was picked for, so it is dropped before
+                        // the new detail sets its own fee.
+                        resetInstallment()
                         selectDetail(data)
                         if (hasInstallments()) {
                             view?.showInstallment()
@@ -299,41 +319,49 @@
                 .setItems(installmentOptions.toIntArray())
                 .setListener(object : CreditCardInstBonusSelector.OnBonusSelectedListener {
                     override fun onBonusSelected(index: Int, title: String) {
-                        view?.setInstallment(title)
-                        view?.setInstallmentIcon(R.drawable.ic_payment_credit_card_inst)
-                        // Turns the installment count into the index sent in the marker, e.g. 12
-                        // gives 3 and 30 gives 6; both 0 and 99 give 0, and other values leave the
-                        // previous index.
-                        when(index){
-                            0, 99 -> {
-                                paymentInfo.setPaymentInst(0)
-                            }
-                            3 -> {
-                                paymentInfo.setPaymentInst(1)
-                            }
-                            6 -> {
-                                paymentInfo.setPaymentInst(2)
-                            }
-                            12 -> {
-                                paymentInfo.setPaymentInst(3)
-                            }
-                            18 -> {
-                                paymentInfo.setPaymentInst(4)
-                            }
-                            24 -> {
-                                paymentInfo.setPaymentInst(5)
-                            }
-                            30 -> {
-                                paymentInfo.setPaymentInst(6)
-                            }
-                        }
+                        selectInstallment(index, title)
                     }
                 }).build()
     }
 
     /**
-     * Picks a label for the current tool and wires the confirm button to requestMotp, so
-     * confirming starts the OTP and submit path.
+     * Takes the plan the user picked, applies the merchant's fee for that kind of plan as tax and
+     * refreshes the amounts.
+     */
+    private fun selectInstallment(plan: Int, title: String) {
+        applyInstallment(plan, title)
+        val feeInfo = paymentData.getBoqData()!!.mPaymentFeeInfo
+        paymentData.setTax(when (plan) {
+            NO_PLAN -> feeInfo.getCreditOnce().toInt()
+            BONUS_PLAN -> feeInfo.getCreditRed().toInt()
+            else -> feeInfo.getCreditInst().toInt()
+        })
+        refreshView()
+    }
+
+    /**
+     * Returns to paying in full; the tax is left to whoever selects the payment tool.
+     */
+    private fun resetInstallment() {
+        applyInstallment(NO_PLAN, NO_PLAN_TITLE)
+    }
+
+    /**
+     * Keeps the stored plan, the submitted index and the label on screen in step.
+     */
+    private fun applyInstallment(plan: Int, title: String) {
+        installmentPlan = plan
+        installmentTitle = title
+        // Turns the count into the index sent in the marker, e.g. 12 gives 3 and 30 gives 6; 0 and
+        // 99 are not in the list, so indexOf returns -1 and both give 0.
+        paymentInfo.setPaymentInst(INSTALLMENT_COUNTS.indexOf(plan) + 1)
+        view?.setInstallment(title)
+        view?.setInstallmentIcon(R.drawable.ic_payment_credit_card_inst)
+    }
+
+    /**
+     * Picks a label for the current tool, or the plan's title when one is chosen, and wires the
+     * confirm button to requestMotp, so confirming starts the OTP and submit path.
      */
     override fun getDoubleCheckDialog(): BOQDoubleCheckDialog {
         var paymentType = ""
@@ -343,6 +371,9 @@
             "" -> paymentType = ""
             "" -> paymentType = ""
             "" -> paymentType = ""
+        }
+        if (installmentPlan != NO_PLAN) {
+            paymentType = installmentTitle
         }
         return BOQDoubleCheckDialog.Builder()
                 .withUserData(userData)
@@ -357,18 +388,25 @@
 
     /**
      * Decides from the merchant's confirm flags whether to go straight to the OTP step ("0") or
-     * show the double-check dialog first. With no selected detail, or an unmatched key, nothing
-     * happens.
+     * show the double-check dialog first. A chosen plan decides which flag counts; without one the
+     * detail's key does, and with no selected detail, or an unmatched key, nothing happens.
      */
     override fun submitPayment() {
         var needOtp = true
-        when (paymentData.getCreditDetail()?.getKey()) {
-            "" -> needOtp = paymentData.getBoqData()?.mPaymentConfirm?.getP2gEacc() == "0"
-            "" -> needOtp = paymentData.getBoqData()?.mPaymentConfirm?.getCreditOnce() == "0"
-            "" -> needOtp = paymentData.getBoqData()?.mPaymentConfirm?.getCreditInst() == "0"
-            "" -> needOtp = paymentData.getBoqData()?.mPaymentConfirm?.getCreditRed() == "0"
-            "" -> needOtp = paymentData.getBoqData()?.mPaymentConfirm?.getAccLink() == "0"
-            else -> return
+        val confirm = paymentData.getBoqData()?.mPaymentConfirm
+        if (installmentPlan == BONUS_PLAN) {
+            needOtp = confirm?.getCreditRed() == "0"
+        } else if (installmentPlan != NO_PLAN) {
+            needOtp = confirm?.getCreditInst() == "0"
+        } else {
+            when (paymentData.getCreditDetail()?.getKey()) {
+                "" -> needOtp = confirm?.getP2gEacc() == "0"
+                "" -> needOtp = confirm?.getCreditOnce() == "0"
+                "" -> needOtp = confirm?.getCreditInst() == "0"
+                "" -> needOtp = confirm?.getCreditRed() == "0"
+                "" -> needOtp = confirm?.getAccLink() == "0"
+                else -> return
+            }
         }
         if (needOtp) {
             requestMotp()
@@ -424,6 +462,8 @@
                 }
             }
         }
+        // Either default below starts without a plan, whatever was picked before.
+        resetInstallment()
         // Defaults to the first card when that flag is on and a card exists; otherwise it defaults
         // to the e-account with index 1 and the e-account fee.
         if (eAccountEnabled && cardDetails.size > 0) {
@@ -435,8 +475,6 @@
                 view?.hideInstallment()
             }
             view?.setPaymentTypeIcon(R.drawable.ic_payment_credit_card)
-            view?.setInstallmentIcon(R.drawable.ic_payment_credit_card_inst)
-            view?.setInstallment("不分期/一次付清")
             view?.setPaymentAccount("*" + cardDetails[0].getValue())
             paymentInfo.setPaymentTool(cardDetails[0].getKey())
             paymentInfo.setPaymentIndex(AmountFormatter.parseIndex(cardDetails[0].getIndex()))
@@ -479,10 +517,10 @@
         var hasOption = false
         // Bonus option 99 is offered when the merchant's bonus flag is "1".
         if (paymentData.getBoqData()!!.mBOQPaymentInfo?.getCreditRed() == "1") {
-            installmentOptions.add(99)
+            installmentOptions.add(BONUS_PLAN)
             hasOption = true
         }
-        installmentOptions.add(0)
+        installmentOptions.add(NO_PLAN)
         if (paymentData.getBoqData()!!.mBOQPaymentInfo?.getCreditInst() == "1") {
             var index = 0
             // The position of each bank-list entry maps to a count: 0→3, 1→6, 2→12, 3→18, 4→24,
